When the slot-0 native ad fails to load, the slot is left exactly as it was. Whatever the layout or an earlier load put there stays on screen: an image, its close button, an empty QQ container or a blank space where the ad would go. Some screens would rather collapse the slot than leave it in that state. Callers should be able to ask for the slot to be hidden on failure. Screens that do not ask must keep today's behaviour, and nothing should change for a finishing activity or one whose slot views are missing.

Today `onNativeLoad` does all the layout work for slot 0. It first stores the response in `activity.ad0`. Then, only when `adImageView0` and `qqAdContainer0` exist and the activity is not finishing, it shows either the QQ container or the image and close button. After either branch, if `isSpaceOnlyAd0()` returns false, it sets all four views (`adImageView0`, `adImageViewClose0`, `qqAdContainer0`, `adContainer0`) to GONE. `onNativeFail` has an empty body, and the header comment says outright that the fail callback changes no views.

So the layout after a failure depends entirely on what was there before. If the layout starts with `adContainer0` visible, or an earlier load on the same activity showed an image, that state survives the failure. A reader then sees either a blank reserved area or an ad whose response is no longer the one the loader wanted to show. Nothing in this class lets a caller choose otherwise.

I want an opt-in choice, fixed when the listener is built, to collapse the slot on failure. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag false. Existing code that builds the listener with just the activity then compiles and behaves as it does now: `onNativeFail` returns straight away and touches nothing. Only a caller that passes true gets the new behaviour.

The hiding itself is the same four GONE calls that the `isSpaceOnlyAd0()` block already makes. Rather than copy them, I will move them into a small private method and call it from both places. The space-only check keeps its meaning: it still runs after either branch and still hides all four views when `isSpaceOnlyAd0()` is false. Only the body becomes a call. The Chinese comment above that check stays. The English comment inside it moves onto the helper call, so it still says that this runs after either branch.

The fail path must respect the same guards as the load path. The load path only touches views when `adImageView0` and `qqAdContainer0` are non-null, and it skips all view changes when `isFinishing()` is true. The fail path will use the same condition. The helper then relies on the same assumption the existing block makes, namely that `adImageViewClose0` and `adContainer0` exist whenever those two do. I will not add separate checks for them, because the load path does not have any either.

One thing I deliberately leave alone is `activity.ad0`. It is tempting to null it out on failure so it cannot go stale. However, the comment in `onNativeLoad` says the click listener uses `ad0`, and that listener probably dereferences it without a null check. Clearing it could turn a stale-but-harmless reference into a crash, so the failure path changes visibility only. QQ loading is also untouched: a failure never starts `QqAdLoader`.

Two examples. First, a listener built with the old constructor receives `onNativeFail` while `adContainer0` and `adImageView0` are VISIBLE from an earlier image load. Today nothing changes, and after this work nothing changes either, because the flag is false and the method returns at once. Second, a listener built with the flag true, views present, activity not finishing, receives the same failure. Today all four views keep their old visibility. With the new code all four become GONE, exactly as they would after a successful load when `isSpaceOnlyAd0()` returns false. If that same flagged listener gets a failure while `isFinishing()` is true, the views stay as they are. The same holds when `qqAdContainer0` is null.

The header comment has to change, because "the fail, impression and click callbacks change no views" becomes false for flagged listeners. It will say that the fail callback hides the slot only when the listener was built to do so, and that the impression and click callbacks still change no views. I will also give the new field a short comment, in the file's style, saying what the flag means.

A test should pin down four things. The default constructor leaves every view's visibility unchanged on failure. The flagged listener sets all four views to GONE on failure. The flagged listener changes nothing when the activity is finishing or `adImageView0` is null. After the refactor, a successful load with `isSpaceOnlyAd0()` false still ends with all four views GONE, in both the QQ branch and the image branch. A further check that `ad0` keeps its previous value after a flagged failure would guard the decision not to clear it.

@@ -2,7 +2,8 @@
  * Receives the loaded slot-0 native ad and lays out the slot to match. A response whose redirect
  * extra is qq is rendered by QqAdLoader inside qqAdContainer0, and any other is shown as an image
  * with its close button after its impression is recorded. A final check against isSpaceOnlyAd0 can
- * hide the whole slot again. The fail, impression and click callbacks change no views.
+ * hide the whole slot again. The fail callback hides the whole slot only when the listener was
+ * built to hide on failure; otherwise it, like the impression and click callbacks, changes no views.
  */
 package com.tormevex.tbook.online;
 
@@ -17,11 +18,27 @@
 
 class NativeAd0LoadListener implements TataNative.TataNativeListener{
     final TxtBookBrowserActivity activity;
+    // When true, a failed load hides all four views of the slot instead of leaving them as they were.
+    final boolean hideOnFail;
     NativeAd0LoadListener(final TxtBookBrowserActivity activity){
+        this(activity, false);
+    }
+    NativeAd0LoadListener(final TxtBookBrowserActivity activity, final boolean hideOnFail){
         this.activity = activity;
+        this.hideOnFail = hideOnFail;
     }
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        if(!hideOnFail){
+            return;
+        }
+        // Same guards as onNativeLoad: missing views or a finishing activity get no view changes.
+        if(activity.adImageView0 != null && activity.qqAdContainer0 != null){
+            if(activity.isFinishing()){
+                return;
+            }
+            hideSlot();
+        }
     }
     @Override
     public void onNativeLoad(NativeResponse response) {
@@ -61,12 +78,16 @@
             if(!activity.isSpaceOnlyAd0()){
                 // Runs after either branch, so when isSpaceOnlyAd0 returns false all four views of
                 // the slot end up hidden, whichever branch showed them.
-                activity.adImageView0.setVisibility(View.GONE);
-                activity.adImageViewClose0.setVisibility(View.GONE);
-                activity.qqAdContainer0.setVisibility(View.GONE);
-                activity.adContainer0.setVisibility(View.GONE);
+                hideSlot();
             }
         }
+    }
+    // Hides all four views of the slot. Callers check adImageView0 and qqAdContainer0 first.
+    private void hideSlot(){
+        activity.adImageView0.setVisibility(View.GONE);
+        activity.adImageViewClose0.setVisibility(View.GONE);
+        activity.qqAdContainer0.setVisibility(View.GONE);
+        activity.adContainer0.setVisibility(View.GONE);
     }
     @Override
     public void onNativeImpression(View view, NativeResponse response) {
